A domain attack cast by a summoned or owned entity can select that caster as its own target. All owner-level checks run against the resolved domain owner, which for such a caster is its root living owner, not the caster. The self-target rule therefore only catches the owner. When the caster itself comes up as a target, nothing stops the attack unless an unrelated barrier rule happens to block it. A domain should never hit the entity that cast it or the owner it is judged as. Entities without an owner should behave as they do today.

The public entry point first runs the side-effect policy on the raw caster. It then resolves a domain owner through resolveDomainAttackOwner: the root living owner when one exists, otherwise the caster itself. From that point the raw caster is dropped. The owner-level overload is called with the domain owner in the parameter named caster, and the same-entity flag is computed as `caster == target` inside that overload. So the comparison is really "domain owner equals target".

For an entity with no owner this is correct, because the owner is the caster. For an owned caster it is not. Take a summon S whose root living owner is P, and let S come up as the target. The same-entity flag compares P with S and is false. The complete-physical-gifted clause depends on S being gifted, which a summon probably is not. The closed-domain, overlap and simple-domain services are asked about (P, S). S is the caster and is probably standing inside its own domain, so those probably do not cancel either. The selective sure-hit policy is asked about (P, S) too. In the likely case the block check returns false, and with original true the decision stays true. The domain selects its own caster.

The fix is to compare the target against both identities. The target must be neither the raw caster nor the domain owner. To do that, the raw caster has to reach the owner-level check. I will change that private method to take the raw caster, the domain owner and the target. The barrier services keep receiving the domain owner, so their behaviour is unchanged. Only the self-target flag sees the raw caster.

The private overload currently shares its name with the other private three-argument overload, the one that takes a LevelAccessor. With three Entity parameters the two would differ only by the type of the first argument. Java would still resolve that, since Entity is not a LevelAccessor, but it reads badly. I will rename the private method to isBlockedForDomainOwner. It is private, so nothing outside the class depends on the name.

The self-target test goes into a small helper, isSelfTarget, which returns `target != null && (target == caster || target == domainOwner)`. The null guard matters at one edge. The owner-level method already returns false when the domain owner is null, so the helper only runs with a non-null owner. But the raw caster could in principle be null while rootLivingOwner still returns something, and without the guard a null target would then count as "the caster". With the guard, a null target is never self. That matches today, where a null target never equals the non-null owner.

I considered another option: pass the raw caster to every service instead of the owner. That would change what the closed-domain, overlap and simple-domain services are asked. Those rules are deliberately owner-level, as the class comment says. The narrow fix is to widen only the identity check.

I also considered blocking targets that merely share the caster's root owner, such as sibling summons. That is a policy decision about friendly fire, not a correction of this defect, so I leave it out. The task is only about the caster and its owner.

The package-private boolean combination keeps its six parameters and its shape. Its first flag now means "the target is the caster or its domain owner", so I rename the parameter from sameEntity to selfTarget and update the javadoc. The class header comment says the later rules run against the domain owner. That is no longer entirely true, so it gains a clause saying the self-target rule checks both identities. The comment before the six-flag call mentions sameEntity by name and gets the new name. The null-owner comment still holds: resolveDomainAttackOwner returns null only when rootLivingOwner returns null and the caster is null too.

Examples under the new lines. Summon S with owner P targeting S: selfTarget is true, the combination returns true at its first clause, and the decision becomes false instead of true. An ownerless developer entity targeting itself: before, owner == caster == target and sameEntity was true. Now selfTarget is true through either comparison, so the decision stays false. Existing expectations such as (dev, dev, true) giving false and (dev, inside, true) giving true keep holding. For (dev, inside), inside is neither the caster nor the owner, and the remaining flags are computed exactly as before. All six arguments are still evaluated before the combination runs, so the services are queried as often as today.

A test should pin down the owned case directly. Build an entity whose root living owner is a separate player, run the domain attack with that entity as the caster and itself as the target, and expect false. The same caster targeting its owner should also give false. An unrelated target inside the domain should still give true. The ownerless self-target case should stay false, and original false should still short-circuit to false without any service being consulted.

The combination function itself needs no new test. Its truth table is unchanged and only a parameter name differs. The behaviour change lives entirely in how the first flag is computed from entities.

@@ -2,7 +2,8 @@
  * Decides whether a domain attack may select a target, and routes equipment reads through
  * EquipmentOperations. The original decision survives only when no block applies. The first check
  * is a side-effect policy run on the raw caster. The later rules run against the domain owner,
- * which is the caster's root living owner when one exists and the caster otherwise. The
+ * which is the caster's root living owner when one exists and the caster otherwise, except that
+ * the self-target rule checks the target against both the raw caster and the domain owner. The
  * owner-level barrier rules are gathered into a package-private function of plain boolean flags,
  * so the combination can be called without entities.
  */
@@ -43,42 +44,44 @@
         Entity domainOwner = resolveDomainAttackOwner(world, caster);
         // The selective sure-hit rule is ORed in, so it can block even when every owner-level
         // barrier rule lets the attack through.
-        return isDomainAttackBlocked(domainOwner, target)
+        return isBlockedForDomainOwner(caster, domainOwner, target)
                 || DomainSureHitPolicy.shouldCancelSelectiveSureHitTarget(domainOwner, target);
     }
 
-    private static boolean isDomainAttackBlocked(Entity caster, Entity target) {
+    private static boolean isBlockedForDomainOwner(Entity caster, Entity domainOwner, Entity target) {
         // A null owner turns every owner-level rule off. resolveDomainAttackOwner yields null only
         // when rootLivingOwner returns null and the caster is null too.
-        if (caster == null) {
+        if (domainOwner == null) {
             return false;
         }
         // All six flags are evaluated as arguments before the combination runs, so every service
-        // here is queried even when sameEntity alone would already block.
+        // here is queried even when selfTarget alone would already block. Only the self-target
+        // flag sees the raw caster; the barrier services are asked about the domain owner.
         return isDomainAttackBlocked(
-                caster == target,
+                isSelfTarget(caster, domainOwner, target),
                 CurtainViewerRules.isCompletePhysicalGifted(target),
-                MalevolentShrineDismantleTerrainService.shouldAllowCompletePhysicalGiftedTarget(caster, target),
-                DomainBarrierInteriorService.shouldCancelClosedDomainAttack(caster, target),
-                DomainOverlapSureHitService.shouldCancelForOverlappingDomain(caster, target),
-                SimpleDomainProtectionService.shouldCancelDomainAttack(caster, target));
+                MalevolentShrineDismantleTerrainService.shouldAllowCompletePhysicalGiftedTarget(domainOwner, target),
+                DomainBarrierInteriorService.shouldCancelClosedDomainAttack(domainOwner, target),
+                DomainOverlapSureHitService.shouldCancelForOverlappingDomain(domainOwner, target),
+                SimpleDomainProtectionService.shouldCancelDomainAttack(domainOwner, target));
     }
 
     /**
-     * Any one of the same-entity, closed-domain, overlap or simple-domain flags blocks. A complete
+     * Any one of the self-target, closed-domain, overlap or simple-domain flags blocks. The
+     * self-target flag is true when the target is the raw caster or its domain owner. A complete
      * physical gifted target blocks only when the dismantle rule does not allow it. Example:
      * gifted true, allow false and the rest false gives true; the same with allow true gives
      * false.
      */
     static boolean isDomainAttackBlocked(
-            boolean sameEntity,
+            boolean selfTarget,
             boolean completePhysicalGiftedTarget,
             boolean allowCompletePhysicalGiftedTarget,
             boolean outsideClosedDomainInterior,
             boolean overlappingDomainSpace,
             boolean simpleDomainProtectedTarget) {
         // && binds tighter than ||, so the gifted and allow flags form one clause.
-        return sameEntity
+        return selfTarget
                 || outsideClosedDomainInterior
                 || overlappingDomainSpace
                 || simpleDomainProtectedTarget
@@ -95,4 +98,10 @@
         // domain owner.
         return rootOwner == null ? caster : rootOwner;
     }
+
+    private static boolean isSelfTarget(Entity caster, Entity domainOwner, Entity target) {
+        // An owned caster is judged as its root owner, yet it must never select itself, and the
+        // owner must never be selected by its own domain either. A null target is never self.
+        return target != null && (target == caster || target == domainOwner);
+    }
 }
